The display measurement and the base-URL checks in the settings class are each written out more than once. The code that reads the default display's metrics appears in both the density lookup and the small-screen check. The "_devel" suffix test is spelled out in both the dev and the staging environment checks, and the prefix tests use indexOf(...) == 0. The density switch also carries a case that its own default branch already covers. I want this logic stated once so the environment and screen rules cannot drift apart, with every result staying exactly as it is today.

The class answers a small set of questions that the rest of the app asks repeatedly: which density class the screen belongs to, whether the screen counts as small, and which server environment the base URL points at. Each answer is short, but the building blocks behind them are written out inline in several places.

The first duplicate is the display measurement. In getDensityDpi_, the else branch declares a WindowManager and a DisplayMetrics, asks the context for the window service, creates a fresh DisplayMetrics and fills it from getDefaultDisplay(). isSmallScreenSize does the same four steps, except that it takes the context straight from Global.getInstance().getContext(). If one copy ever needs to change, for example to measure a different display, the other copy has to be found and changed too. I want a single private getDisplayMetrics(Context) that returns filled metrics, and both methods will call it. The null behaviour stays as it is. getDensityDpi_ already returns 0 before it reaches the measurement when there is no context. isSmallScreenSize never checked, so with a null context it still fails with a NullPointerException on getSystemService, now one call deeper. The failure also still happens before small_xhdpi_change is read, because the metrics are taken first, just as before.

The second duplicate is the base-URL logic. isUsedDevEnv tests endsWith("_devel") or endsWith("_devel/"). isUsedInsEnv tests the negation, written as !endsWith("_devel/") && !endsWith("_devel"). By De Morgan the two are the same condition, but the order and spacing differ, so a reader has to stop and confirm that. A private isDevelUrl(String) lets isUsedDevEnv return getBoolean("use_proxy") && isDevelUrl(baseUrl), and lets isUsedInsEnv end with && !isDevelUrl(baseUrl).

The prefix checks also change form. Both isUsedInsEnv and isUsedActualEnv write baseUrl.indexOf(x) == 0 twice, joined by ||. For any non-null string, indexOf(x) == 0 is exactly startsWith(x). A varargs helper startsWithAny(baseUrl, prefixes...) returns true on the first prefix that matches. That matches how || stopped at the first true. The URL literals stay where they are, as arguments at the call sites. I am not pulling them into shared constants: each environment check keeps its own pair, and moving them somewhere else would only separate the prefixes from the method that gives them meaning. A null base URL still throws, now from startsWith instead of from indexOf, and callers would not see a difference.

The third simplification is the density switch. Today it assigns a dead ret = 0, then matches DENSITY_LOW to 1, DENSITY_MEDIUM to 2, DENSITY_HIGH to 3 and DENSITY_XHIGH to 4. The default branch returns 4 for anything above DENSITY_HIGH and 5 for everything else. DENSITY_XHIGH is 320, which is above DENSITY_HIGH at 240, so dropping its explicit case sends it into the default branch and it still gets 4. I am moving the mapping into a private toDensityClass(int) that returns directly from each case. That removes the ret variable, the breaks and the dead initialiser, and it keeps the existing Japanese comment on the default branch. The javadoc on getDensityDpi_ lists 120→1, 160→2, 240→3, 320→4, 480→4 and 213→5, and it stays accurate.

Some worked values. A device reporting densityDpi 320 today takes the DENSITY_XHIGH case, so ret is 4. After the change it misses the three remaining cases, and in the default branch 320 > 240 gives 4. A device reporting 213 takes the default branch in both versions, and because 213 is not above 240 the result is 5. A device at 480 goes to the default branch in both and gets 4.

getDensityDpi_ also loses its if/else shape. The dev override returns early with Integer.parseInt(dpi), so no else is needed. The method becomes the override check followed by one return of toDensityClass(getDisplayMetrics(context).densityDpi). The order of work stays the same. The context null check comes first. Then density_dpi_change is read. Then isUsedDevEnv is consulted, and only after that is the display measured. A non-numeric density_dpi_change in the dev environment still throws NumberFormatException, as the existing comment says.

In isSmallScreenSize, the branch that picks the longer side becomes Math.max(metrics.heightPixels, metrics.widthPixels). The old branch took height when height was strictly greater and width otherwise. When the two are equal both choices give the same number, so max is exact. I keep longest_size as a long: Math.max of two ints returns an int, which widens without loss, and keeping the declared type avoids touching anything it does not have to. The trailing if that returned true and then fell through to return false collapses into returning the condition itself. The condition keeps its order: the dev override first, then the size threshold.

Example: a 600 by 960 screen gives longest_size 960 in both versions. 960 < 1000 holds, so the method returns true whatever small_xhdpi_change says. A 720 by 1280 screen gives 1280. That is not below 1000, so the result depends only on whether the dev environment is active and small_xhdpi_change is set. Both comments in that method, the one about orientation and the one about the dev override and the _xhdpi cache, stay true and stay in place.

For the environment checks, take a base URL ending in "_devel/" with use_proxy stored as true. isUsedDevEnv reads the base URL, gets true from the boolean cache, and isDevelUrl matches the second suffix, so it returns true, just as the old || did. For the same URL, isUsedInsEnv returns false whatever the prefix, because !isDevelUrl is false. That matches the old pair of negated endsWith calls. For a URL that starts with one of the staging prefixes and has no _devel suffix, startsWithAny is true and !isDevelUrl is true, so isUsedInsEnv is true. isUsedActualEnv keeps reading no suffix at all, as its javadoc says.

Other classes probably depend on the public surface. getDensityDpi and isSmallScreenSize are called when device parameters are assembled, and getBoolean and get are used elsewhere for debug switches and overrides. None of those public methods changes name, signature or result. Every new helper is private. Nothing touches the cache fields, syncCache, the listener or the preference keys. The stored settings and the URL prefixes the app compares against stay the same as well.

No import changes. WindowManager, DisplayMetrics and Context are still used, now inside the new measuring helper, and Math needs no import. The helpers follow the file's style: tabs, static methods called through the Config. prefix, and short javadoc blocks in English above each one.

A test should pin the density mapping for 120, 160, 240, 320, 480 and 213. It should also check isDevelUrl and startsWithAny against URLs with and without the trailing slash and with a prefix that appears later in the string rather than at the start, where indexOf would return a positive index and startsWith returns false. The small-screen threshold needs one case on each side of 1000 in both orientations, plus an equal-sides case such as 1000 by 1000, which must not count as small.

@@ -135,38 +135,38 @@
 		String dpi =  Config.get(context).getString("density_dpi_change", "");
 		if (Config.isUsedDevEnv() && !dpi.equals("")) {
 			return Integer.parseInt(dpi);
-		} else {
-			DisplayMetrics metrics;
-			WindowManager wm;
-			int ret;
-			
-			wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-	        ret = 0;
-	        switch(metrics.densityDpi) {
-	        case DisplayMetrics.DENSITY_LOW:
-	            ret = 1;
-	            break;
-	        case DisplayMetrics.DENSITY_MEDIUM:
-	            ret = 2;
-	            break;
-	        case DisplayMetrics.DENSITY_HIGH:
-	            ret = 3;
-	            break;
-	        case DisplayMetrics.DENSITY_XHIGH:
-	            ret = 4;
-	            break;
-	        default:
-	            // 高密度側は4、それ以外の中間密度は5
-	            ret = (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH) ? 4 : 5;
-	            break;
-	        }
-	        
-			return ret;
-		}
-		
-
+		}
+
+		return Config.toDensityClass(Config.getDisplayMetrics(context).densityDpi);
+	}
+
+	/**
+	 * Maps a densityDpi value to the class number described at getDensityDpi_. DENSITY_XHIGH needs
+	 * no case of its own: it is above DENSITY_HIGH, so the default branch gives it 4.
+	 */
+	private static int toDensityClass(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			return 1;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return 2;
+		case DisplayMetrics.DENSITY_HIGH:
+			return 3;
+		default:
+			// 高密度側は4、それ以外の中間密度は5
+			return (densityDpi > DisplayMetrics.DENSITY_HIGH) ? 4 : 5;
+		}
+	}
+
+	/**
+	 * Measures the default display of the given context; a null context throws
+	 * NullPointerException.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	/**
@@ -175,7 +175,7 @@
 	 */
 	public static boolean isUsedDevEnv() {
 		String baseUrl = Global.getInstance().getBaseURL();
-		return Config.getBoolean("use_proxy") && (baseUrl.endsWith("_devel") ||  baseUrl.endsWith("_devel/"));
+		return Config.getBoolean("use_proxy") && Config.isDevelUrl(baseUrl);
 	}
 
 	/**
@@ -184,8 +184,8 @@
 	 */
 	public static boolean isUsedInsEnv() {
 		String baseUrl = Global.getInstance().getBaseURL();
-		return (baseUrl.indexOf("http://staging.app.example") == 0 || baseUrl.indexOf("http://staging-secure.app.example") == 0)
-				&& !baseUrl.endsWith("_devel/") && !baseUrl.endsWith("_devel");
+		return Config.startsWithAny(baseUrl, "http://staging.app.example", "http://staging-secure.app.example")
+				&& !Config.isDevelUrl(baseUrl);
 	}
 
 	/**
@@ -193,7 +193,26 @@
 	 */
 	public static boolean isUsedActualEnv() {
 		String baseUrl = Global.getInstance().getBaseURL();
-		return baseUrl.indexOf("http://prod.app.example") == 0 || baseUrl.indexOf("http://prod-alt.app.example") == 0;
+		return Config.startsWithAny(baseUrl, "http://prod.app.example", "http://prod-alt.app.example");
+	}
+
+	/**
+	 * True when the base URL ends in _devel, with or without a trailing slash.
+	 */
+	private static boolean isDevelUrl(String baseUrl) {
+		return baseUrl.endsWith("_devel") || baseUrl.endsWith("_devel/");
+	}
+
+	/**
+	 * True when the base URL begins with any of the given prefixes, stopping at the first match.
+	 */
+	private static boolean startsWithAny(String baseUrl, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (baseUrl.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -205,32 +224,20 @@
 	 * 小画面かどうか
 	 */
 	public static boolean isSmallScreenSize(){
-		WindowManager wm;
 		DisplayMetrics metrics;
 		long longest_size;
 		boolean small_change;
 
-		wm = (WindowManager)Global.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-		metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
+		metrics = Config.getDisplayMetrics(Global.getInstance().getContext());
 		
 		// Takes the longer side in pixels so that orientation does not matter: 720 by 1280 gives
 		// 1280, which is not small, while 600 by 960 gives 960, which is small.
-		longest_size = 0;
-		if (metrics.heightPixels > metrics.widthPixels) {
-			longest_size = metrics.heightPixels;
-		} else {
-			longest_size = metrics.widthPixels;
-		}
+		longest_size = Math.max(metrics.heightPixels, metrics.widthPixels);
 		
 		small_change = Config.getBoolean("small_xhdpi_change");
 
 		// In the dev environment the small_xhdpi_change setting forces true whatever the screen
 		// size; this method neither reads nor fills the _xhdpi cache.
-		if( (Config.isUsedDevEnv() && small_change) ||
-		 	(longest_size < 1000)){
-			return true;
-		}
-		return false;
+		return (Config.isUsedDevEnv() && small_change) || (longest_size < 1000);
 	}
 }
